The service list trusts whatever comes out of the response parser. If a response cannot be read, the parser's result (probably null) is still written to the cache under the tab's key. The screen then goes on to draw it, which fails on the first size check.

The opposite also goes wrong. A response that parses fine is reported as a failure whenever the cache write fails, so the user sees an error although the services are ready.

The success of a load should depend on whether the services were read. An unreadable reply or an empty cache entry should never replace a list that is already good.

Today tryParseData assigns the parser's result straight to items. It then returns whatever cacher().saveData returns for the key "RESERVATION_SERVICE_INFO_PROPERTY" plus tabId. The comment above that return even admits the mismatch: the reported result belongs to the save, not to the parse. So the loading flow answers "did the cache write succeed?" when it means to ask "do we have services to show?"

Those two questions come apart in two directions. First, the response is unreadable, and JsonParserUtils.parseReservationServiceData probably hands back null. In that case items becomes null and null is passed to saveData. That probably overwrites a good list stored on an earlier visit. If the save reports success, updateControlsWithData then calls reloadData, whose first act is items.size(), and the fragment crashes.

Second, the response is fine but the cache write fails. Then items holds a perfectly good list, yet tryParseData returns false. The caller will probably treat the load as failed and show an error instead of the services it already holds.

Take two concrete inputs. A reply the parser cannot read leaves items null, stores null under the tab's key, and possibly reports true, and then reloadData throws. A reply with three services where saveData returns false leaves items with three entries but reports false. The eight rows that reloadData would build (2+1+2+1+2, per its own comment) are never shown.

What I want is for the parse to decide the result and for the cache to be a side effect. I will parse into a local list first. If that list is null, tryParseData returns false at once. Nothing is written to the cache and items is left alone, so neither the stored list nor one already on screen is replaced by garbage.

If the list is present, it becomes items and is saved under the same key. tryParseData then returns true whatever saveData said. A failed save only costs the next visit its cached copy; it says nothing about whether this visit has data.

With the new lines, the unreadable reply gives false, an untouched cache entry, and unchanged items, with no crash. The three-service reply with a failing save gives true and the eight rows.

I considered the obvious alternative, which is to keep the current flow and guard reloadData against a null list. That hides the crash, but it still writes null into the cache and still reports a bad reply as a success. The next visit would then find nothing cached and hit the network again for no reason. The guard belongs where the data enters, not where it is drawn.

I also considered failing tryParseData on an empty list. I am leaving an empty but well-formed reply as a success. A tab with no reservable services is a legitimate answer from the server, and reporting it as a parse error would turn it into an error screen. It is still saved as before. canUseCachedData already refuses an empty cached list, so such a tab will keep asking the server, which is today's behaviour too.

canUseCachedData has the same flaw in smaller form. It assigns the cached value to items before deciding whether that value is usable. A cache miss therefore sets items to null and an empty entry sets it to an empty list, even though the method then reports the cache as unusable. Whatever list items held before is discarded by a read that was rejected.

I will read into a local, return false for null or empty, and assign items only when the cached list is accepted. On a first load items starts out null, so the only difference there is that an empty cached list no longer leaks into items. That list was never drawn anyway, because the method returned false. The cast and the key stay exactly as they are, so entries saved by older runs are read the same way.

Nothing else in the fragment needs to move. reloadData and bookIt keep reading items, and with these changes items is only ever a list that was accepted. The request URL, the cache key format, the result code 14 and the bookStep extra are untouched, so a test that starts the screen with TAB_SPECIAL_ID "7" still loads the key for tab 7 and books the same way.

The class comment says both the cache path and the parse path set items. That stops being unconditionally true, so I will reword it to say which results are accepted. The comment in tryParseData about the save result becomes false, and the one in canUseCachedData needs rewording as well.

A test should pin down three cases. An unreadable response for tab "7" must make tryParseData return false, leave the stored entry for tab 7 as it was, and not crash the screen. A readable response must return true even when the cacher refuses the save. A cache entry that is empty must leave a previously set items list in place while canUseCachedData returns false.

@@ -1,8 +1,10 @@
 /*
  * Lists reservable services for a tab and hands the one whose book-it button is pressed back to
  * the calling activity. The service list comes either from the cacher, under a key built from the
- * tab id, or from the server response parsed in tryParseData, which also stores it under that key;
- * both paths set items. tabId is read in preDataLoading, and both the request URL and the cache
+ * tab id, or from the server response parsed in tryParseData, which also stores it under that key.
+ * Each path sets items only when it yields a usable list: a non-empty cached list, or any list the
+ * parser could read, so a rejected cache read or an unreadable response never replaces the
+ * services already held. tabId is read in preDataLoading, and both the request URL and the cache
  * key are built from it. Pressing a book-it button finishes the activity with result code 14, the
  * chosen service and bookStep 2.
  */
@@ -94,9 +96,17 @@
 	
 	@Override
     protected boolean tryParseData(String dataToParse) {
-		items = JsonParserUtils.parseReservationServiceData(dataToParse);
-		// The result reported is that of saveData, not of the parse itself.
-		return cacher().saveData("RESERVATION_SERVICE_INFO_PROPERTY"+tabId, items);
+		List<ReservationServiceItem> parsed = JsonParserUtils.parseReservationServiceData(dataToParse);
+		// An unreadable response yields no list. Report failure and leave both the cached list
+		// and the items already held untouched, so a bad reply cannot replace good data.
+		if (parsed == null) {
+			return false;
+		}
+		items = parsed;
+		// The list is stored for later visits, but a failed save only costs the next visit its
+		// cached copy; the parsed services are still shown, so the result is that of the parse.
+		cacher().saveData("RESERVATION_SERVICE_INFO_PROPERTY"+tabId, items);
+		return true;
     }
 
 	@Override
@@ -112,9 +122,14 @@
 	
 	@Override
     protected boolean canUseCachedData() {
-		// Also fills items from the cache; an absent or empty list counts as unusable.
-		items = (List<ReservationServiceItem>)cacher().getData("RESERVATION_SERVICE_INFO_PROPERTY"+tabId);
-        return (items != null && items.size() > 0);
+		// Also fills items from the cache; an absent or empty list counts as unusable and leaves
+		// items as it was.
+		List<ReservationServiceItem> cached = (List<ReservationServiceItem>)cacher().getData("RESERVATION_SERVICE_INFO_PROPERTY"+tabId);
+		if (cached == null || cached.size() == 0) {
+			return false;
+		}
+		items = cached;
+        return true;
     }
 	
 	protected void reloadData() {
